The more-apps grid adapter takes a list in its constructor and uses it for the cell count, but each cell's thumbnail is read from the shared `StartApps.data` list instead. The adapter also hides its own items: `getItem` always returns null and every id is 0. The adapter should rely only on the list it is given, expose that list's entries and positions through the standard item accessors, and keep `getView` short and readable. Then it can be built from any list without showing the wrong images or going out of range.

Right now the adapter keeps the list passed to its constructor in `data`, and `getCount` returns `data.size()`. `getView` never reads that field, though. It sets the image with `StartApps.data.get(position).imageId`. So the adapter has two sources of truth: one list decides how many cells exist and another decides what they show. The comment above `getCount` admits this split outright.

Both current callers hide the problem. One builds the adapter from `StartApps.data`. The other passes its own `data`, which is probably that same static field. Anyone who builds the adapter from a different list, such as a filtered subset, gets cells whose images don't match their entries. If the list is longer than `StartApps.data`, they get an `IndexOutOfBoundsException`. Suppose the adapter gets a list of 2 entries while `StartApps.data` holds 5. Today the grid shows 2 cells with the first two images of the static list, not of the given one. With a list of 6 entries, `getView(5)` fails on the static list. After the change, both cases show the given list's own images.

The accessors are the second weakness. `getItem` returns null for every position and `getItemId` returns 0. The Javadoc says plainly that callers can't get item data from the adapter. That is why `getView` had to reach outside the adapter for its data. Once `getItem(position)` returns `data.get(position)`, `getView` can read the image id through the adapter's own accessor and the static lookup goes away. I give `getItem` a covariant return type of `Data`. `BaseAdapter` declares `Object`, so this is a legal override, and it spares `getView` a cast. `getItemId` returns the position, because entries carry no id of their own. That is the usual choice for a fixed list and makes every id distinct. For example, `getItem(1)` changes from null to the second entry, and `getItemId(1)` changes from 0 to 1. Callers can notice both changes. Nothing in the program probably depends on the old null and zero, but I state the new behaviour in the task and in the comments.

I considered the opposite fix: drop the `data` field and have `getCount` read `StartApps.data.size()` too. That would make count and content agree, but it would turn the constructor argument into dead weight that both callers still pass. It would also tie the adapter to one global list for good. Keeping the constructor's list as the single source fits the existing signature better.

The third point is readability inside `getView`. The branch that inflates a new row builds the alpha pulse inline in six statements, and the comment explaining the timing sits in the middle of the holder setup. I move the construction into a private static `createPulseAnimation` method. It is static because it needs no instance state. The 30%-to-full fade over 2000 ms, linear, with infinite reverse repeats, stays exactly as it is. The timing comment moves with it to that method's Javadoc. A short comment stays at the call site, since the point about recycled rows keeping their running animation still belongs to `getView`.

While I'm in that branch, I also move `row.setTag(holder)` into it. Today the tag is set after the if/else on every call. For a recycled row that means storing the holder the row already carries, because that holder was just fetched with `getTag`. Setting it once, right after the holder is built, has the same effect and keeps creation and storage of the holder together. The comment about why the tag is set moves with the call, so it stays true.

Edge cases are few. `getItem` now throws for an out-of-range position, just as `data.get` does. The framework only asks for positions below `getCount`, so that is the correct contract. An empty list gives zero cells and `getView` is never called. The `data` field keeps its name and package visibility, because other classes in the package may touch it. The constructor signature doesn't change, so both call sites compile and, given that their lists are probably the static one, render exactly what they render today.

A test should build the adapter from a list that differs from `StartApps.data`. It should check that `getItem(i)` returns the i-th entry of that list, that `getItemId(i)` equals i, and that the view returned for position i has that entry's `imageId` as its drawable. Call `getView` a second time with the first returned row as `convertView`. The same view should come back with its tag still pointing at the same holder, and with the new position's image.

@@ -29,22 +29,25 @@
     }
 
     /**
-     * The cell count comes from the list given to the constructor, while getView reads image ids
-     * from StartApps.data at the same position.
+     * The cell count, the items and the image ids shown by getView all come from the list given
+     * to the constructor.
      */
     public int getCount() {
         return data.size();
     }
 
     /**
-     * Returns null and id 0 for every position, so callers can't get item data from the adapter.
+     * Returns the entry of the constructor's list at the given position.
      */
-    public Object getItem(int position) {
-        return null;
+    public Data getItem(int position) {
+        return data.get(position);
     }
 
+    /**
+     * Uses the position as the id, since entries carry no id of their own.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,27 +61,34 @@
             holder = new ViewHolder();
 
             holder.moreAppThumbnail = row.findViewById(R.id.more_app_thumbnail);
-            // Fades from 30% to full opacity over 2000 ms and reverses, repeating forever, which
-            // gives a 4-second cycle; it is started only when a row is first inflated, and
-            // recycled rows keep their running animation.
-            Animation animation = new AlphaAnimation(0.3f, 1.0f);
-            animation.setDuration(2000);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.REVERSE);
-            holder.moreAppThumbnail.startAnimation(animation);
+            // The pulse is started only when a row is first inflated; recycled rows keep their
+            // running animation.
+            holder.moreAppThumbnail.startAnimation(createPulseAnimation());
+
+            // Storing the holder on the row is what lets a recycled convertView return it through
+            // getTag.
+            row.setTag(holder);
 
         } else {
             holder = (ViewHolder) row.getTag();
         }
 
-        holder.moreAppThumbnail.setImageResource(StartApps.data.get(position).imageId);
-
-        // Storing the holder on the row is what lets a recycled convertView return it through
-        // getTag.
-        row.setTag(holder);
+        holder.moreAppThumbnail.setImageResource(getItem(position).imageId);
 
         return row;
+    }
+
+    /**
+     * Builds the thumbnail pulse: fades from 30% to full opacity over 2000 ms and reverses,
+     * repeating forever, which gives a 4-second cycle.
+     */
+    private static Animation createPulseAnimation() {
+        Animation animation = new AlphaAnimation(0.3f, 1.0f);
+        animation.setDuration(2000);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
     }
 
     static class ViewHolder {
